Tidy how the lookup extractor reads its maps and its trie. Today it walks the found entities by key only to look each key up again. It asks whether a term is present before fetching that term's type and then checks the type for null anyway, and it tests for an existing entry before storing an empty list. The trie is also held as a raw type, so the compiler cannot check its use. The result is deep nesting around one simple decision. Each answer should be obtained once, with exactly the same annotations, target values and order.

The stage keeps asking maps a question and then asking again for the answer. In processForEachField the outer loop goes over entities.keySet() and the inner one calls entities.get(entityType), although the key serves no other purpose: the annotation takes its type from entity.getEntityType(). In the candidate walk, prefixMap.containsKey decides whether the term is a key, trie.get fetches the type for the same substring, and a null check follows. None of this is wrong in its results, but a reader has to work out that the repeated questions cannot disagree.

The walk suffers most, because each question costs a level of nesting. The rule is really short: if the current substring has an entity type, and the text ends there or the next character is whitespace or punctuation, record it. At present that rule is spread over four nested conditions, with the boundary test caught between the presence check and the lookup. A single trie.get can answer both whether the term exists and what its type is, so I fetch the type first and put the null check and the boundary test into one condition.

Take the text "new york is big" with the key "new york" mapped to a type "city". At j=7 the substring is "new yor". The present code gets false from containsKey; the new code gets null from trie.get, and the condition fails before the boundary regex is tried. At j=8 the present code gets true, sees the space at index 8, fetches "city", checks it for null and adds an entity with start 0 and end 7. The new code already holds "city", sees the same space and adds the same entity. For "new yorkers" the next character at j=8 is "e", so neither form records anything.

The one case where containsKey and get could differ is a key stored with a null value. There the present code enters the first branch, then fetches null and drops the hit. The new code drops it straight away, so the outcome matches. The prefix map holds the trie's keys that start with the substring, so an exact key is in that view exactly when it is in the trie, and moving the question from prefixMap to trie loses nothing. The prefix map itself has to stay, because the while condition uses it to decide whether growing the candidate is still worthwhile.

For the additional types, the containsKey guard only protects a list that is already registered. Collection happens further on, in the walk, so any such list is still empty and replacing it with another empty one makes no difference. I leave a short comment there, because an unconditional put on a possibly existing key would otherwise look like an oversight. I considered building a union set of the types first, but that could insert keys in a different sequence and so disturb the iteration order of a hash map. Putting again over an existing key leaves its position alone.

In processForEachField, iterating over entities.values() visits the lists in the same order as going through the keys, since both are views of one map. Annotations and target values are therefore added in the same sequence. The local trie is declared raw, which makes the call to extract unchecked and lets its result be assigned unchecked too. Declaring it as Trie<String, String> lets the compiler verify both that call and the assignment from trieCache.get.

I leave the j > i + 1 check and its comment alone, and I do not touch the loop that grows the candidate. Rewriting the loop is tempting, but it is a separate question from the repeated lookups and would make it harder to see that the results hold. The constructor is not involved, so ExtractFilterStagesTest, which builds the stage with a loader, keeps compiling as it is.

A useful test would pin the cases where a slip could show. One text should contain both "new" and "new york" as terms and yield two entities from the same start. A type configured in both maps should collect its hits in one list, without loss or duplication. A term followed by a letter should give nothing, while the same term at the very end of the text, or before a comma, should be found.

@@ -76,7 +76,7 @@
     @Override
     protected PipelineDocument processForEachField(PipelineDocument tempDocument, PipelineField field, String fieldName, LookupExtractionRule rule) {
         LookupExtractionRule lookupRule = rule;
-        Trie trie;
+        Trie<String, String> trie;
 
         try {
             trie = trieCache.get(rule);
@@ -88,8 +88,8 @@
         }
         Map<String, List<ExtractedEntity>> entities = extract(trie, (String) field.getValue(), lookupRule.getCaseSensitive(), lookupRule.getEntityTypeMap().keySet(), lookupRule.getAdditionalEntityMap().keySet());
 
-        for (String entityType : entities.keySet()) {
-            for (ExtractedEntity entity : entities.get(entityType)) {
+        for (List<ExtractedEntity> entitiesOfType : entities.values()) {
+            for (ExtractedEntity entity : entitiesOfType) {
                 field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
                 tempDocument.addField(rule.target, entity.getText());
             }
@@ -112,9 +112,9 @@
         }
 
         for (String entityType : additionalTypes) {
-            if (!extractedEntities.containsKey(entityType)) {
-                extractedEntities.put(entityType, new ArrayList<ExtractedEntity>());
-            }
+            // Nothing is collected yet, so for a type present in both maps this only swaps one
+            // empty list for another.
+            extractedEntities.put(entityType, new ArrayList<ExtractedEntity>());
         }
 
         String originalText = text;
@@ -142,21 +142,17 @@
                 // start 0 and end 7. At j=9 the prefix "new york " has no keys, so the loop stops.
                 while (prefixMap != null && !prefixMap.isEmpty() && j <= text.length()) {
 
-                    if (prefixMap.containsKey(text.substring(i, j))) {
-
-                        //this next part assures that we are only adding terms that begin and end on a non-word boundary
-                        if (j == text.length() || text.substring(j, j+1).matches("\\s|\\p{Punct}")) {
-                            // Several lengths can match from one start, for example both "new" and
-                            // "new york", and each is recorded as a separate entity.
-                            String entityType = trie.get(text.substring(i, j));
-
-                            if (entityType != null) {
-                                Collection<ExtractedEntity> setOfEntities = extractedEntities.get(entityType);
-                                if (setOfEntities != null && j > i + 1) { // j - (i + 1 + 1), The "1" on the left takes care of whitespace, and the 1 on the right takes care of moving to the next word
-                                    ExtractedEntity extractedEntity = new ExtractedEntity(originalText.substring(i, j), entityType, i, j-1);
-                                    setOfEntities.add(extractedEntity);
-                                }
-                            }
+                    // null unless the candidate is itself a term, not just the start of one
+                    String entityType = trie.get(text.substring(i, j));
+
+                    //this next part assures that we are only adding terms that begin and end on a non-word boundary
+                    if (entityType != null && (j == text.length() || text.substring(j, j+1).matches("\\s|\\p{Punct}"))) {
+                        // Several lengths can match from one start, for example both "new" and
+                        // "new york", and each is recorded as a separate entity.
+                        Collection<ExtractedEntity> setOfEntities = extractedEntities.get(entityType);
+                        if (setOfEntities != null && j > i + 1) { // j - (i + 1 + 1), The "1" on the left takes care of whitespace, and the 1 on the right takes care of moving to the next word
+                            ExtractedEntity extractedEntity = new ExtractedEntity(originalText.substring(i, j), entityType, i, j-1);
+                            setOfEntities.add(extractedEntity);
                         }
                     }
                     // Stops at the text end so that substring(i, j) never runs past it.
